On the order confirmation screen, a buyer's shipping choice is forgotten too easily. The shipping picker always opens on the first method, whatever the shop's row currently shows. When the order list is built again, every shop silently goes back to its first method, with that method's freight and id.

The picker should open on the method currently in force for that shop. A rebuilt list should keep the method the buyer picked for each shop, at its current freight, as long as the shop still offers it. Shops without a pick, or whose pick is gone, still get the first method.

The picker is built with setSelectOptions(0, 1, 2), so the first wheel starts at position 0 for every shop and on every opening. By then onOptionsSelect may already have stored another method's id and freight in shippingIds[n] and shippingPrice[n]. The row says one thing and the picker proposes another. A buyer who opens it just to look and then confirms falls back to the first method without meaning to.

The second loss is in initOrderList. It clears the views and goodsIds so that it can be called again, then allocates new shippingIds and shippingPrice arrays sized to the new shop count. The row setup then reads getShippingMethodList().get(0) for the label, the freight and the id. Nothing carries the earlier pick over, and the comment there says outright that earlier choices are dropped. I don't know how often the screen calls it more than once; that still has to be checked, but the method is clearly written to allow it.

This matters beyond the label. The shipping ids are joined into sids, which goes out as shippingTypeIds, and initShipping runs at the end of the rebuild. A forgotten pick therefore changes the freight total and the method that is ordered, not only the text in the row. Both losses have the same cause: the choice lives only in arrays tied to one build of the list, and the picker never consults even those.

For the picker, the id in shippingIds[n] is enough. I look it up in optionsItems and use the position found as the first argument of setSelectOptions, leaving the 1 and 2 for the other wheels alone. A separate array of selected positions would also work, but it would be a third parallel array to keep in step, and a position means nothing once the server returns the methods in another order. An id survives reordering.

For the rebuild, I need something that outlives the arrays. Copying the old shippingIds across by index is tempting, but if a shop disappears from the cart, every later index shifts and a pick could land on the wrong shop. So I keep a map, pickedShippingIds, from shop name to picked method id. The name is the only shop identifier I can see these rows using. Only onOptionsSelect writes to the map, so a method that was merely the default is never treated as a decision and an unpicked shop still follows whatever comes first in the new list.

Both places need the same lookup, so it goes into one private helper, findMethodIndex. It returns the position of the matching id, and 0 when the id is empty or absent. That fallback is exactly today's default, which means a shop with no entry in the map takes the same path as before. The helper is only used for a selection when the list has entries: initOrderList keeps its size check in front of it, and in the picker an empty list would simply give 0, the value passed today.

Take a shop with a subtotal of "100" and two methods, s1 with freight "8" and s2 with freight "12". The buyer picks s2, so slot n holds "s2" and "12". Under the present lines, tapping the row again opens the picker at position 0, on s1; rebuilding the list stores "8" and "s1" and shows the formatted sum of 108. With the new lines the picker opens at position 1, and the rebuild finds s2 through the map, stores "12" and "s2", and shows the formatted sum of 112.

Now suppose the rebuilt list offers s2 at freight "15". Because I keep only the id and read the name and freight from the fresh bean, the row shows 115 and the total uses 15, so a stale price is never charged. If s2 is gone, the lookup gives 0 and the row falls back to s1 at 108. The map entry stays, so s2 comes back if a later list offers it again, which seems right for a pick the buyer never withdrew.

One weak spot is two shops with the same name. They would share a map entry, and the later pick would win on a rebuild. It only takes effect if the other shop also offers that very id; otherwise that shop keeps its first method. I accept this rather than assume the bean has a shop id. The map lives in the presenter, and the activity constructs its presenter with new ConfirmOrderPresenter(this, this, content, type), so picks last as long as that instance and are not saved anywhere.

A test should pin down four things: a rebuild after picking the second method keeps its id and freight total; a rebuild with the methods reordered still keeps it; a rebuild without that method returns to the first; and a shop never touched takes the first method of the new list. The picker's opening position is best confirmed by hand on a device, since it depends on how the wheel library applies the selected option. The comments that speak of dropped choices and of default choices only also have to change, because they would otherwise be false.

@@ -52,7 +52,9 @@
 import com.rensatia.xj_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +121,11 @@
      * shippingTypeIds.
      */
     private String sids;
+    /**
+     * Shop name to the id of the method the buyer picked there. Only onOptionsSelect writes it, so
+     * default choices never enter it, and initOrderList reads it to restore the picks.
+     */
+    private Map<String, String> pickedShippingIds = new HashMap<>();
 
     public ConfirmOrderPresenter(Context context, IConfirmOrderView iConfirmOrderView, LinearLayout content, String type) {
         this.context = context;
@@ -263,7 +270,8 @@
         // duplicating rows or ids.
         content.removeAllViews();
         goodsIds.clear();
-        // Arrays are resized to the new shop count, so any earlier shipping choices are dropped.
+        // Arrays are resized to the new shop count. Methods the buyer picked earlier are restored
+        // from pickedShippingIds while the rows are built.
         shippingIds = new String[been.size()];
         shippingPrice = new String[been.size()];
         for (int i = 0; i < been.size(); i++) {
@@ -293,15 +301,18 @@
                 tv_freight.setVisibility(View.GONE);
                 ll_shipping_method.setVisibility(View.GONE);
             } else {
-                // The first method becomes the default choice. For example, a subtotal of "100"
-                // with freight "8" shows the formatted sum of 108 and stores "8" and that method's
-                // id at index i.
-                if (shopCartBean.getShippingMethodList() != null && shopCartBean.getShippingMethodList().size() > 0) {
-                    tv_shipping_method.setText(shopCartBean.getShippingMethodList().get(0).getName() + "(" + shopCartBean.getShippingMethodList().get(0).getFreight() + "元)");
-                    shippingPrice[i] = shopCartBean.getShippingMethodList().get(0).getFreight();
-                    shippingIds[i] = shopCartBean.getShippingMethodList().get(0).getId();
-                    if (!StringUtil.isEmpty(shopCartBean.getItemTotalFee()) && !StringUtil.isEmpty(shopCartBean.getShippingMethodList().get(0).getFreight())) {
-                        double total = ArithUtil.add(Double.valueOf(shopCartBean.getItemTotalFee()), Double.valueOf(shopCartBean.getShippingMethodList().get(0).getFreight()));
+                // The method picked earlier for this shop is kept while it is still offered;
+                // otherwise the first method becomes the default choice. For example, a subtotal of
+                // "100" with freight "8" shows the formatted sum of 108 and stores "8" and that
+                // method's id at index i.
+                List<ShippingMethodBean> methods = shopCartBean.getShippingMethodList();
+                if (methods != null && methods.size() > 0) {
+                    ShippingMethodBean method = methods.get(findMethodIndex(methods, pickedShippingIds.get(shopCartBean.getShopName())));
+                    tv_shipping_method.setText(method.getName() + "(" + method.getFreight() + "元)");
+                    shippingPrice[i] = method.getFreight();
+                    shippingIds[i] = method.getId();
+                    if (!StringUtil.isEmpty(shopCartBean.getItemTotalFee()) && !StringUtil.isEmpty(method.getFreight())) {
+                        double total = ArithUtil.add(Double.valueOf(shopCartBean.getItemTotalFee()), Double.valueOf(method.getFreight()));
                         all_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(total)));
                     }
                 }
@@ -333,8 +344,8 @@
             initGoodsList(ll_goods, been.get(i).getList());
             content.addView(convertView);
         }
-        // Runs once after all rows exist so the view gets the total freight of the default
-        // choices.
+        // Runs once after all rows exist so the view gets the total freight of the default and
+        // restored choices.
         initShipping();
     }
 
@@ -386,8 +397,23 @@
 
 
     /**
+     * Position of the method with the given id, or 0 when the id is empty or not offered. For
+     * example, methods "s1" and "s2" give 1 for id "s2" and 0 for id "s9".
+     */
+    private int findMethodIndex(List<ShippingMethodBean> methods, String id) {
+        if (!StringUtil.isEmpty(id)) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (id.equals(methods.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new picker on each call, bound to the tapped shop's label, cost view, bean and
-     * index n.
+     * index n. It opens on the method whose id is stored in slot n.
      */
     private void initOptionPicker(final TextView tv_shipping_method, final TextView all_cost, final ShopCartBean shopCartBean, final int n) {//条件选择器初始化
 
@@ -401,6 +427,8 @@
                 // Writes into slot n only, so other shops keep their selections.
                 shippingIds[n] = optionsItems.get(options1).getId();
                 shippingPrice[n] = optionsItems.get(options1).getFreight();
+                // Kept outside the arrays so that the pick outlives the next initOrderList call.
+                pickedShippingIds.put(shopCartBean.getShopName(), shippingIds[n]);
                 // Both values must be non-empty to recompute. Otherwise the label changes but the
                 // cost text keeps its old value.
                 if (!StringUtil.isEmpty(shopCartBean.getItemTotalFee()) && !StringUtil.isEmpty(optionsItems.get(options1).getFreight())) {
@@ -413,7 +441,7 @@
         }).setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1, 2).setCyclic(false, false, false)
+                .setSelectOptions(findMethodIndex(optionsItems, shippingIds[n]), 1, 2).setCyclic(false, false, false)
                 .build();
 
         // The picker takes the shared list that onOptionsSelect later reads by the same index.
